The downloads screen is meant to show the saved wallpapers with the most recent ones first, but today it only reverses whatever order the folder listing happens to return. That order is not guaranteed to follow download time, so a wallpaper saved a minute ago can end up anywhere in the grid, often at the bottom. The grid should put the newest saved wallpaper first and the oldest last, and keep the same order on every visit when nothing has changed. Tapping a cell must still open exactly the wallpaper shown in that cell.

Right now loadWallpaperPaths calls listFiles on the wallpaper folder and copies each absolute path into wallpaperPaths in the order the array holds them. showWallpapers then calls Collections.reverse on that list before building the DownloadAdapter. The class comment says plainly that the grid is "the reverse of the order the folder listing returns". That was presumably meant to approximate newest first, but File.listFiles makes no promise about order. On many file systems it comes back in directory-entry order, sometimes by name, sometimes by something else entirely. So a reversed listing is not a date order, and how the screen behaves depends on the storage.

Here is a concrete case. The folder holds a, b and c, the listing returns them as [a, b, c], and a is the one just downloaded. The current code shows c, b, a, so the newest wallpaper sits in the last cell. Someone who has just saved a wallpaper and opens the downloads screen to apply it has to scroll looking for it.

I want the grid ordered by each file's last-modified time, newest first. The file system already records that time, and it matches when the wallpaper was written into the folder. That makes it the natural key, and the code needs no new storage or bookkeeping to use it.

I see two ways to go. One keeps Collections.reverse in showWallpapers and sorts oldest first in loadWallpaperPaths, so the reversal produces newest first. That keeps two steps that depend on each other for a single ordering, and anyone reading either method on its own would misread the result. The other sorts newest first where the files are still File objects and drops the reversal. I am taking the second. Only loadWallpaperPaths can sort by time anyway, because once the entries become path strings the modification time is no longer at hand. Removing the reverse also removes something fragile that the permission callbacks currently guard against: their comment says a second load "would reverse the list back".

The sorting goes in a small static helper, sortNewestFirst, next to loadWallpaperPaths. It takes the File array and returns a new list. A static helper keeps loadWallpaperPaths short, though because it is private a test cannot call the ordering rule on its own. It needs no activity state.

The comparator must not call lastModified on every comparison. That would be a stat call each time, O(n log n) of them, which is wasteful. It is also a real correctness risk. If a file's timestamp changes while the sort runs, for example because a download into the same folder finishes, the comparator becomes inconsistent. TimSort can then throw IllegalArgumentException because the comparison violates its contract. So the helper reads every file's time once into a HashMap keyed by File before sorting, and the comparator only reads from that map. File implements equals and hashCode on its path, and every File here comes from the same listFiles array, so the lookups are safe.

Ties need a rule. Files copied in together, or timestamps with coarse resolution, can share the same last-modified value. If ties were left to the input order, two visits could show the same files in a different order whenever the listing order changes. I break ties by name, descending, matching the newest-first direction. A file whose time cannot be read reports 0, so it sorts after everything with a real timestamp. That is a reasonable place for it.

The null check in loadWallpaperPaths stays where it is, before any sorting. A missing or unreadable folder still logs and returns with an empty list, and showWallpapers still shows emptyLayout and hides lastLayout. An empty but existing folder gives an empty array, the helper returns an empty list, and the result is the same. The comment there about appending rather than replacing is still true, because the sorted paths are still added with addAll onto whatever list the caller reset. I am not changing which entries are listed. Directories and non-image files are treated exactly as before. Filtering them is a separate question and not part of this change.

The click handling needs a close look, since the task requires that a tap opens the wallpaper in that cell. onItemClick reads DownloadActivity.wallpaperPaths.get(position). The adapter is built from that same list object in showWallpapers, and the list now arrives already sorted. Nothing reorders it after the adapter is created, so positions and indices still match. The comment in the click handler says "the same reversed list", which will no longer be true, so I am rewording it to "sorted". The field javadoc on wallpaperPaths says the adapter and the click handler share one list. That stays true and needs no change.

The permission callbacks on both the API 33 path and the older path keep their logic. Each still resets wallpaperPaths and loads only when Utils.permissionGranted is false. Only the first comment's justification changes. Without the reverse, a second load would not flip the order. It would just read the folder again and replace the adapter for nothing, so the comment will say that instead. The older-path comment only says "same rule" and stays accurate.

Here is the earlier example under the new code. Files a, b and c with modification times 3, 1 and 2 are shown as a, c, b, whatever order listFiles returned them in. Tapping position 0 sets Utils.selectedWallpaperPath to a's path. With times 5, 5 and 2 for x.jpg, y.jpg and z.jpg, the tie between x and y goes by name descending, so the grid reads y, x, z. Under the current code that second folder, listed as [x, y, z], would show z, y, x, putting the oldest file first.

I need three imports: java.util.Arrays for wrapping the array in a list, java.util.Comparator for the anonymous comparator, and java.util.HashMap for the time snapshot. Collections stays in use for Collections.sort, and List is already imported. Long.compare and anonymous classes fit the style the file already uses with its listeners. The class header comment has to change too, since it describes the reversed-listing order outright. The comment in showWallpapers with the [a, b, c] example also has to change, and I will replace it with an example of the time ordering.

A caller reading DownloadActivity.wallpaperPaths after a click sees one real difference: the element order now follows modification time rather than reversed listing order. The existing screen test only checks that the path stored after tapping position 1 equals wallpaperPaths.get(1). That still holds because both come from the same list. populateNativeAd, which the wallpaper adapter calls, is not touched.

A test should pin down the ordering rule directly. It should create files in a temporary folder, set distinct modification times with setLastModified, and check that sortNewestFirst returns them newest first regardless of creation order. It should give two files the same time and check that the name-descending tiebreak applies. It should also check that an empty array gives an empty list. At the screen level, after the permission path loads, element 0 of wallpaperPaths should be the most recently modified file, and tapping position 0 should store that same path in Utils.selectedWallpaperPath.

@@ -1,6 +1,7 @@
 /*
  * Lists the images saved in the "Krishna Wallpaper/wall/" folder under public Downloads in a
- * two-column grid, in the reverse of the order the folder listing returns. Storage access is
+ * two-column grid, newest first by last-modified time, so the most recent download is always the
+ * first cell whatever order the folder listing returns. Storage access is
  * requested through Dexter, asking for READ_MEDIA_IMAGES on Android 13 and later and for read and
  * write external storage before that. The shared Utils.permissionGranted flag decides whether
  * onCreate fills the grid itself or leaves that to the permission callback. Tapping an item stores
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import adapter.DownloadAdapter;
@@ -64,6 +68,31 @@
      */
     public static ArrayList<String> wallpaperPaths;
 
+    /**
+     * Returns the files ordered newest first by last-modified time. Each time is read once before
+     * sorting, so a file that changes while the sort runs cannot make the comparison inconsistent.
+     * Files with the same time fall back to name order, descending, so the grid order stays the
+     * same between loads. A file whose time cannot be read reports 0 and sorts to the end.
+     */
+    private static List<File> sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            modified.put(files[i], files[i].lastModified());
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return sorted;
+    }
+
     private void loadWallpaperPaths() {
         this.folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Krishna Wallpaper/wall/";
         this.files = new File(this.folderPath).listFiles();
@@ -74,8 +103,11 @@
             Log.e("no data", "nooo");
             return;
         }
-        for (int i = 0; i < this.files.length; i++) {
-            paths.add(this.files[i].getAbsolutePath());
+        // listFiles returns entries in no guaranteed order, so they are sorted newest first before
+        // their paths are collected.
+        List<File> sorted = sortNewestFirst(this.files);
+        for (int i = 0; i < sorted.size(); i++) {
+            paths.add(sorted.get(i).getAbsolutePath());
         }
         // Appends rather than replaces, so callers reset wallpaperPaths first; otherwise a second
         // load would duplicate every entry.
@@ -111,9 +143,8 @@
     }
 
     private void showWallpapers() {
-        // Reverses in place; for example, a listing [a, b, c] is shown as c, b, a, and position 0
-        // in the click handler refers to c.
-        Collections.reverse(wallpaperPaths);
+        // The list already arrives newest first; for example, files a, b, c modified at times 3,
+        // 1, 2 are shown as a, c, b, and position 0 in the click handler refers to a.
         adapter = new DownloadAdapter(activity, wallpaperPaths, itemClickListener);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         // An empty list shows the empty layout and hides lastLayout, and no adapter is attached.
@@ -129,7 +160,7 @@
         itemClickListener = new DownloadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter position indexes the same reversed list, so the path matches the
+                // The adapter position indexes the same sorted list, so the path matches the
                 // tapped cell.
                 Utils.selectedWallpaperPath = DownloadActivity.wallpaperPaths.get(position);
                 startActivity(new Intent(DownloadActivity.this.activity, SetWallpaperActivity.class));
@@ -152,7 +183,7 @@
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
                         // When the flag is already true, onCreate has filled the grid, and
-                        // skipping here avoids a second load that would reverse the list back.
+                        // skipping here avoids reading the folder and building the adapter twice.
                         if (!Utils.permissionGranted) {
                             // Granted in the dialog, after onCreate: the list is shown here.
                             wallpaperPaths = new ArrayList<>();
